Logging in fails at the very first step whenever the get-token request hits a brief network hiccup or a momentary server error. A single timeout, dropped connection or HTTP 5xx is reported straight to the app as a login error, even though trying again a moment later would most likely succeed. On mobile networks this is common and makes login feel unreliable. The get-token step should try again a few times, with a growing pause, before giving up. It should still report definite answers at once, such as a non-zero error code or a client error. Apps should be able to change the number of attempts or turn retrying off. The final error text should stay as it is today.

Today the first login step makes exactly one attempt. `start` serialises the username, project code and device id, encrypts them with the one-argument `encrypt`, wraps the result and enqueues a single call with `this` as the callback. After that, any outcome other than a clean 200 whose `errorCode` is "0" ends the login. `onFailure` passes `throwable.getMessage()` to `batHomeCallBack.onError`. The error branch of `onResponse` reports the HTTP code and a description. For non-2xx replies that description is empty, because there is no body. No path sends the request a second time.

That is a poor fit for this step. Get-token is a short exchange that needs no credentials and comes before everything else, so it is the part most exposed to a phone that has just woken up or changed networks. A socket timeout gives an immediate "Error on call getToken caused by: timeout". A gateway that briefly answers 503 gives "Error on call getToken with code: 503, description: ". Either way the user sees a failed login that would probably have worked a second later. The library registers the callback once for the whole flow, so the app only ever gets that one message. To recover, it would have to rebuild the whole login itself.

I want a small retry loop inside this class, limited to the get-token request. I will not touch the handoff to `FenlavelLoginControllerImpl`. That step has its own callback handling and its own request, and the comment in `onFailure` already says its failures are reported by the login step. Retrying it from here would mean duplicating what that class probably does with its call. Whether to retry the login request is a separate decision for that class.

The key choice is which outcomes are worth another attempt. In `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports timeouts, refused connections and resets that way. Other throwables, such as a runtime exception from conversion, would most likely fail again in the same way, so they still go straight to `onError`. In `onResponse` I keep the existing success test exactly as it is and add a middle branch before the error branch. That branch retries when the status is 500 or above, or 408. It does not retry a 200 with `errorCode` "1", because that is the server's real answer. A 400 or 401 is not retried either, because sending the same bytes again cannot change it. A small private `isRetryableStatus` holds that rule, so the condition in `onResponse` stays readable. It uses the `HTTP_INTERNAL_ERROR` and `HTTP_CLIENT_TIMEOUT` constants that `HttpsURLConnection` inherits. That class is already imported and already used here for `HTTP_OK`.

To resend, I use `call.clone()` rather than building and encrypting the request again. A Retrofit call can only be executed once, and `clone` gives a fresh call with the same request, so the same encrypted body is sent again. Re-running the serialise-and-encrypt sequence would put a second encryption-failure path inside the retry. It would also mean moving the body of `start` into a helper, and the comment there about synchronous reporting from within `start` would then be wrong. Resending the identical body is also what a user tapping "log in" again would roughly produce. Whether the server minds seeing the same ciphertext twice probably depends on how the one-argument `encrypt` works. Since the failed attempt either never arrived or was answered with a server error, I expect no conflict.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. It takes an anonymous `Runnable`, matching the file, which uses no lambdas. The handler is created lazily on the first retry, so a run that succeeds first time behaves exactly as before and never touches the looper. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, and the retries are posted to the main thread too. So the attempt counter should only ever be read and written on one thread. That is probably true of `start` as well, since it is reached from an activity, and it still needs confirming if the library is ever driven from a background thread. The delay starts at `INITIAL_RETRY_DELAY_MILLIS`, 1000 ms, and doubles each time through a left shift by `attempts - 1`.

The counting works as follows. `attempts` is set to 1 immediately before the first enqueue in `start`, so every call to `start` begins a fresh run. `scheduleRetry` computes the delay from the current count and then increments it before posting. Both retry branches require `attempts < maxAttempts`. With the default `DEFAULT_MAX_ATTEMPTS` of 3, the request goes out at most three times. Two retries follow, after 1000 ms and 2000 ms. When the third attempt fails, the normal error path runs. On the encryption-failure branch of `start`, nothing is sent, so the counter does not matter there.

Some callers will want the old single-shot behaviour, such as a UI with its own retry button, or a test that must not wait seconds. So I add a public `setMaxAttempts` beside the other setters. It clamps anything below 1 up to 1, which turns retrying off. The existing setup in the library never calls it and keeps the default of three attempts. That is the intended change in behaviour, and every existing setter call still compiles unchanged. The javadoc on `start` currently says all setters must run first. I reword it so that this one is optional, and note that each call starts a new attempt count.

Take the first example, a timeout on every attempt. Today `onFailure` runs once and the app immediately receives "Error on call getToken caused by: timeout". With the new lines, attempt 1 fails, a warning is logged with "attempt 1 of 3", and a clone is posted for 1000 ms later. Attempt 2 fails in the same way and is re-posted for 2000 ms later. When attempt 3 fails, `attempts` equals `maxAttempts`, so the code falls through to the unchanged `onError` call. The app then gets exactly the same string as today, just about three seconds later, plus the time the requests themselves take. If attempt 2 succeeds instead, `onResponse` takes the success branch, builds the login request and hands off to the login step as before. The app never hears about the first timeout.

The second example is HTTP 503 followed by a 200 with `errorCode` "1" and some description. Today the 503 alone ends the login with "Error on call getToken with code: 503, description: ". Now the 503 fails the success test, and the new middle branch sees a retryable status with 1 < 3. It schedules a retry. The retry comes back as 200 with `errorCode` "1", which fails the success test but is not retryable, so it reaches the old error branch. There the code reads `getErrorDescription` from the body, as it always has, and reports it with code 200. A 401 on the first attempt still reports immediately with the same text as today.

There are edge cases to think through. If `start` is called again on the same instance while a retry is still pending, the posted runnable still fires and the counter is reset underneath it. The library creates a new `GetTokenControllerImpl` for each login, so this should not happen in practice, and I do not add cancellation for it. A conversion failure that surfaces as an `IOException` would be retried pointlessly. That costs at most two extra requests and ends with the same message. A 200 with no body is not retryable, because its code is 200, so it still reports at once as before.

Several comments need mending so they stay true. The file header gains a sentence saying that the get-token step retries passing failures with a growing pause and that the login request is not retried here. The `onFailure` comment explains which failures are retried. The comment about the empty description in the error branch now says the 500 case reaches it only after the last attempt. The new warnings go through `Log.w`, and the `Log.e` and `onError` texts stay exactly as they are, so anything matching on those strings keeps working.

A test should fix the boundaries with a fake server and `setMaxAttempts`. An `IOException` on every attempt should give exactly `maxAttempts` requests and a single `onError` with today's text. A 503 followed by a success should lead to one handoff and no error. A 200 with `errorCode` "1", a 400 and a non-IO throwable should each give one request and an immediate error. `setMaxAttempts(0)` and `setMaxAttempts(1)` should both give one request. A test under Robolectric or a shadowed looper can also check the 1000 ms and 2000 ms pauses.

@@ -4,10 +4,14 @@
  * get-token. When the server replies with error code 0, onResponse builds the full login request,
  * including the password and device type. It encrypts that request with the returned token and
  * starts a FenlavelLoginControllerImpl that shares the same callback. The caller therefore
- * receives only the final login result, or one error from whichever step failed.
+ * receives only the final login result, or one error from whichever step failed. Connection
+ * failures and server-side HTTP errors on the get-token request are retried a few times, with a
+ * growing pause, before that error is reported; the login request itself is not retried here.
  */
 package com.fenlavel.bathome.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlavel.bathome.BatHomeLib;
@@ -20,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import retrofit2.Call;
@@ -30,6 +36,15 @@
 
 public class GetTokenControllerImpl implements Callback<GetTokenResponseDTO> {
 
+    /**
+     * Total number of get-token requests sent by default, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     private String username;
     /**
      * Held until the token arrives; it is sent only in the second, token-encrypted request and
@@ -42,6 +57,15 @@
      * Passed on unchanged to the login step, so it is the callback that receives the final result.
      */
     private BatHomeCallBack batHomeCallBack;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Get-token requests sent so far in the current run, including the one in flight.
+     */
+    private int attempts;
+    /**
+     * Created on the first retry only, so that a run without failures never touches the looper.
+     */
+    private Handler retryHandler;
 
     public GetTokenControllerImpl() {
 
@@ -68,7 +92,16 @@
     }
 
     /**
-     * All setters must run first, because the callback is used without a null check.
+     * Sets how many times in total the get-token request may be sent before an error is reported.
+     * Values below 1 are treated as 1, which disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * All setters except setMaxAttempts must run first, because the callback is used without a null
+     * check. Each call starts a fresh run with its own attempt count.
      */
     public void start() {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -86,6 +119,7 @@
         if (encrypted != null) {
             FenlavelRequestWrapperDTO fenlavelRequestWrapperDTO = new FenlavelRequestWrapperDTO();
             fenlavelRequestWrapperDTO.setData(encrypted);
+            attempts = 1;
             getTokenController.getToken(fenlavelRequestWrapperDTO).enqueue(this);
         } else {
             batHomeCallBack.onError("Error encrypting message");
@@ -123,9 +157,15 @@
                 batHomeCallBack.onError("Error encrypting message");
                 Log.e(GetTokenControllerImpl.class.getName(), "Error encrypting message");
             }
+        } else if (isRetryableStatus(response.code()) && attempts < maxAttempts) {
+            // The server could not answer this time; an errorCode other than 0 on a 200 is a
+            // definite answer and is never retried.
+            Log.w(GetTokenControllerImpl.class.getName(), "getToken returned code " + response.code() + " on attempt " + attempts + " of " + maxAttempts + ", retrying");
+            scheduleRetry(call);
         } else {
-            // Stays empty when there is no body, as for non-2xx replies, so an HTTP 500 gives a
-            // message ending in "description: " followed by nothing.
+            // Stays empty when there is no body, as for non-2xx replies, so an HTTP 500 that is
+            // still failing after the last attempt gives a message ending in "description: "
+            // followed by nothing.
             String errorDescription = "";
             if (response.body() != null) {
                 errorDescription = response.body().getErrorDescription();
@@ -138,12 +178,44 @@
     @Override
     public void onFailure(Call<GetTokenResponseDTO> call, Throwable throwable) {
         // Covers only the get-token request; failures of the later login request are reported by
-        // the login step.
+        // the login step. Only I/O failures such as timeouts or dropped connections are retried;
+        // anything else, or the failure of the last attempt, is reported at once.
+        if (throwable instanceof IOException && attempts < maxAttempts) {
+            Log.w(GetTokenControllerImpl.class.getName(), "getToken failed on attempt " + attempts + " of " + maxAttempts + ", retrying: " + throwable.getMessage());
+            scheduleRetry(call);
+            return;
+        }
         batHomeCallBack.onError("Error on call getToken caused by: " + throwable.getMessage());
         Log.e(GetTokenControllerImpl.class.getName(), "Error on call getToken caused by: " + throwable.getMessage());
     }
 
 
+    /**
+     * Treats server errors and request timeouts as passing problems worth another attempt. Client
+     * errors such as 400 or 401 would fail the same way again and are reported at once.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= HttpsURLConnection.HTTP_INTERNAL_ERROR || code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Sends a copy of the failed request after a pause that doubles with each attempt. A Retrofit
+     * call can run only once, so the copy comes from clone and carries the same encrypted body.
+     */
+    private void scheduleRetry(final Call<GetTokenResponseDTO> failedCall) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempts - 1);
+        attempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(GetTokenControllerImpl.this);
+            }
+        }, delay);
+    }
+
     private String getDeviceType() {
         return "Android";
     }
